The codec list fails quietly or with an unhelpful cast error when a codec row is in an unexpected state. A toggle whose selection is not in the list is silently dropped, so the check mark never redraws. Such cases should fail loudly with a message that says what went wrong.

Today `onClick` casts the clickable area's tag straight to `CodecSelection`. If that view ever carries some other tag, or none, the failure is a bare `ClassCastException`, or a `NullPointerException` on the next line. Neither one says that a codec row was clicked without its bound selection. `refreshItem` has the opposite weakness. When `indexOf` returns -1 it does nothing and returns. Through `onClick` this means the flag has already been flipped, no row is notified, and the listener is still told about the codec, so the screen and the reported state drift apart with no sign of why. Since `items` is a public field, a replaced or rebuilt list is a realistic way to reach that branch.

I want both spots to report the broken assumption at the point where it breaks. In `onClick` I check `tag instanceof CodecSelection` and throw an `IllegalStateException` that includes the tag. In `refreshItem` the -1 case becomes an `IllegalArgumentException` naming the codec, because the caller handed in a wrapper the adapter does not own. I prefer throwing to logging and carrying on: a silently skipped redraw is exactly what hides the bug. The normal path keeps the same effect. The same wrapper goes back at the same index, followed by `notifyItemChanged(index)`. The comment in `refreshItem` is updated to say the missing case is reported, not ignored.

Some examples under the current and the new code:
- A click on a row whose tag is the string "x" today produces a generic cast error. With the checks it produces "Codec row clicked without a bound CodecSelection tag: x".
- `refreshItem` with a fresh wrapper around a codec that is not in `items` does nothing today, and would now throw.
- A fresh wrapper around a codec that is in the list still counts as equal, because `equals` compares the `Codec` reference. It is found, put back and notified exactly as now.

The settings activity only uses the constructor, `getSelectedCount`, `getSelectedCodecs` and `clearListener`, so it is unaffected. A test should pin three things: `refreshItem` throws for an unknown wrapper, it still notifies the right index for a known one, and a click with a foreign tag raises the new message.

@@ -113,7 +113,11 @@
     public void onClick(View v) {
 
         if (v.getId() == ViewIds.codecClickableArea) {
-            CodecSelection selected = (CodecSelection) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof CodecSelection)) {
+                throw new IllegalStateException("Codec row clicked without a bound CodecSelection tag: " + tag);
+            }
+            CodecSelection selected = (CodecSelection) tag;
             // The flag is flipped before the listener runs, so the callback already sees the new
             // state through getSelectedCodecs or getSelectedCount.
             selected.setSelected(!selected.isSelected());
@@ -140,13 +144,16 @@
 
     public void refreshItem(CodecSelection selected) {
         // Puts the same wrapper back at its own index, leaving the order unchanged, and notifies
-        // that index so onBindViewHolder redraws the check mark.
+        // that index so onBindViewHolder redraws the check mark. A wrapper that is not in the list
+        // is reported rather than ignored, since its row would otherwise never redraw.
         int index = items.indexOf(selected);
-        if (index != -1) {
-            items.remove(index);
-            items.add(index, selected);
-            notifyItemChanged(index);
+        if (index == -1) {
+            throw new IllegalArgumentException("CodecSelection for codec " + selected.getCodec()
+                    + " is not in this adapter's list");
         }
+        items.remove(index);
+        items.add(index, selected);
+        notifyItemChanged(index);
     }
 
     public int getSelectedCount() {
